Home tiles cut off their labels when the user picks a large system font size. The tile's height is locked to its width, so once the icon and the reserved two lines of label need more height than that, the label loses its second line or is clipped, even if the screen has room below. People who need large text are the ones who cannot read the buttons. A tile should stay square while its content fits and become taller when it does not, with outline, fill and tap area covering the full tile. Tiles given a fixed square size should stay as they are.

The tile's Column takes the full width it is offered and then applies aspectRatio(1f). That modifier turns the width into a fixed height: the Column is measured with a minimum and a maximum height that both equal the width. The content has no say in this. That is fine as long as the icon and the label fit, but the label is text, and its height follows the system font scale while the width of the tile does not.

The label area makes the limit easier to reach, because every tile reserves two lines of label height whatever its text says. When the icon plus those two lines exceed the width of the tile, the Column can only hand the label whatever height remains below the icon. The text then has to drop a line or be clipped, although nothing outside the tile demands that height.

Take a tile 100dp wide with an icon 48dp tall, and a large font scale at which one label line is 28dp high. The content needs 48 + 56 = 104dp. At present the tile is exactly 100dp tall, the label gets 52dp, and its second line does not fit. With the square as a minimum, the Column may grow to 104dp when the parent allows it, and both lines are shown. At a smaller scale with 14dp lines, the content needs 76dp, so the tile is 100dp tall both today and afterwards.

Shrinking the font or the icon would defeat the setting that the user chose, and dropping the two-line reservation would only help short labels while making tiles uneven. Removing aspectRatio altogether would lose the square look in the normal case. BoxWithConstraints with a minimum height could express the rule, but it uses subcomposition and does not support intrinsic measurements, which a surrounding row might request. A small layout modifier, atLeastSquare, does the job in the measure pass: it fixes the width to the side, sets the minimum height to the side, and leaves the maximum height to the parent.

The parent's limits need care. If the caller fixes the tile at 100dp by 100dp, the maximum height equals the side and the result is still 100dp square. If the parent offers less height than the width, aspectRatio falls back to a square of the full width, so I raise the maximum height to at least the side, which keeps that result and also keeps the constraints valid. If the width is unbounded, fillMaxWidth has no effect and aspectRatio takes the side from a bounded height, so I do the same. If neither dimension is bounded, the content is measured with the incoming constraints, because there is no side to use.

Intrinsic measurement is a less obvious case. aspectRatio answers an intrinsic height query for a given width with that width. In a custom layout modifier, the same measure block runs for such a query, and the child's reported size is not raised to the minimum I pass. I therefore coerce the reported width and height myself, so a row that sizes itself by intrinsic height still reserves at least a square.

The position in the modifier chain stays the same, ahead of border, clip and clickable. These therefore receive the grown size, and the outline, ripple and tap area follow the taller tile. I add no vertical padding, so the content of a grown tile fills its full height. Extra padding would make some tiles taller that are square today. Tiles with equally tall icons grow equally, because the reserved label height is the same for all of them. The file comment and the comment above the Column both promise a strict square, so they have to describe the new rule.

A Compose UI test should pin three things. A tile 100dp wide at font scale 1 should be 100dp tall if its icon leaves room for the label. The same tile in a scrolling parent, at a scale where the content exceeds 100dp, should be taller than 100dp and show both label lines. A tile with a fixed size of 100dp by 100dp should keep that size at the large scale.

@@ -1,10 +1,10 @@
 /*
- * Draws a square tappable tile with a gradient outline, an icon above a centred label of at most
+ * Draws a tappable tile with a gradient outline, an icon above a centred label of at most
  * two lines and, when isPro is true, a small gradient circle holding a white crown in the
  * top-right corner. The outer Box stacks that badge over the tile, so the tile's rounded clip does
  * not cut the badge off. The label sits on top of an empty two-line text, so every tile reserves
- * the same label height whatever its text. Callers set the width through modifier, and the height
- * follows from the square aspect ratio.
+ * the same label height whatever its text. Callers set the width through modifier. The tile is
+ * square as long as its content fits, and grows taller when a large font scale needs more height.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,11 +60,12 @@
     Box(modifier = modifier) {
         // Order matters: the border is drawn before the clip, so the outline is not cut off. The
         // clip comes before clickable and background, so the ripple and the fill stay inside the
-        // rounded corners. With fillMaxWidth, aspectRatio(1f) makes a 100dp-wide tile 100dp tall.
+        // rounded corners. atLeastSquare comes before all of them, so they cover the full height of
+        // a grown tile. A 100dp-wide tile is 100dp tall, or taller if its icon and label need more.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f)
+                .atLeastSquare()
                 .border(0.5.dp, Brush.horizontalGradient(colors), shape)
                 .clip(shape)
                 .clickable { onClick() }
@@ -133,3 +134,32 @@
         }
     }
 }
+
+// Makes the content as tall as it is wide, but lets it grow taller when it does not fit. The side
+// is the available width, or the available height if the width is unbounded.
+private fun Modifier.atLeastSquare(): Modifier = layout { measurable, constraints ->
+    val side = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight -> constraints.maxHeight
+        else -> 0
+    }
+    val tileConstraints = if (side > 0) {
+        constraints.copy(
+            minWidth = side,
+            maxWidth = side,
+            minHeight = side,
+            // A parent lower than the side still gets a full square
+            maxHeight = maxOf(side, constraints.maxHeight)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(tileConstraints)
+
+    // Intrinsic queries run this block too, and their sizes ignore the minimums set above.
+    val width = placeable.width.coerceIn(tileConstraints.minWidth, tileConstraints.maxWidth)
+    val height = placeable.height.coerceAtLeast(tileConstraints.minHeight)
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
